The checklist tests leave several everyday paths unchecked. Nothing shows that saving a new checklist without asking for a reminder leaves no alarm behind. Nothing shows that a blank entry sent with the keyboard's done action is dropped the way a blank entry from the add button is. On the editing side, only ticking an entry is tried. Adding, unticking and removing entries on a stored checklist are never tried, and nothing confirms that saving an edit rewrites the same stored row instead of creating a second one. These paths need cases so regressions in them are caught.

The first test opens the checklist editor from item 2 of the main list's menu and adds Milk, Bread and Eggs. Bread goes in through the keyboard's done action and the other two through the add button. It then adds a spaces-only entry with the button, ticks Bread, removes Eggs, clicks `remindMeText` and saves with item 11. Afterwards it reads the row back through `searchNotes("Shopping")` and checks the type, the JSON of the entries and that the next scheduled alarm fires at `finishBy`. The second test puts three rows straight into storage and opens two of them with `edit(id)`. It checks sharing, the updated label after an unchanged save and after a tick, then archiving and deleting.

Several paths have no case. The reminder branch is only ever taken one way. Because the first test always clicks `remindMeText`, a save that sets an alarm regardless of the user's choice would still pass. The blank-entry rule is checked only through `addTaskBtn`. The done action is used once, with real text, so the keyboard path could accept an empty entry and no test would notice.

On the editing side, the only change made to a loaded checklist is ticking Map. Nothing adds an entry to a loaded list or checks where it lands among the loaded rows. Nothing unticks a stored tick or removes a loaded row, and nothing reads the stored JSON back after such a change. The second test also never asks whether the edited checklist was saved into the same row. The title count after archiving hints at it, but only indirectly.

I plan two new test methods. The first builds a new checklist from the main menu, adds two entries, sends an empty entry through the done action, leaves `remindMeText` alone and saves. It checks that the list holds two rows, that the stored JSON has exactly those two entries unticked in top-first order, and that `getNextScheduledAlarm()` is null.

The second stores Packing with Tent ticked and Map unticked, opens it with `edit(id)`, adds Stove and checks that the three rows read Stove, Tent, Map. It unticks Tent at row 1 and removes Map at row 2. It shares before saving to confirm the shared text already reflects the changes. Then it saves through `finishWith` and checks the stored JSON through `Ui.row(id)`. It also checks that a title search still finds exactly one row, that the main list shows only Packing, and that the card carries the "Updated: Today" label.

The first test and the first new test have to open the editor from the main menu, and all three read back a single saved note by title. Rather than copying those lines each time, I pull them into two small helpers. One opens the editor from item 2 and starts the recorded intent by hand. The other runs `searchNotes`, asserts exactly one match, moves to the first row, builds the `Note` and closes the cursor. The first test then calls both helpers. Its assertions stay identical, and the count check of 1 is kept inside the reading helper, so nothing is loosened.

The comment that explained item 2 moves onto the opening helper. The "Item 11 saves" comment stays where it is, because the save still happens in the test body. A third helper types a text and presses the add button. The first test keeps its explicit lines there, because it mixes the button with the done action and reads more clearly as it stands.

I could instead widen the first test with extra steps, such as another save without a reminder or more edits. That would tangle its already long chain of assertions. A failure would also no longer point at one behaviour. The second test has the same problem: it already covers loading, sharing, labels, archiving and deleting. So I keep the editing of entries as its own case, which sets up its own controller the same way the second test does so `finishWith` can return to the list.

Here is what the new editing test expects, following the rule the first test pins down that new entries go on top. Stored as Tent (done) then Map (undone), the loaded rows read Tent, Map. After adding Stove they read Stove, Tent, Map, so `rows.getCount()` is 3. Unticking row 1 and removing row 2 leaves two rows, and sharing gives "[ ]  Stove\n[ ]  Tent\n", using the same markers the second test checks. The save should then store `[{"done":false,"text":"Stove"},{"done":false,"text":"Tent"}]`, the key order the first test already asserts.

For the reminder-less case, Tent is added first and Map second, so the rows read Map, Tent. The empty done action leaves the count at 2, and the stored JSON is `[{"done":false,"text":"Map"},{"done":false,"text":"Tent"}]`. With a reminder the first test expects an alarm at `finishBy`. Here it is null.

A few details need care. `text(rows, i)` relies on `getChildAt`, which matches positions only while the list is not scrolled. Three short rows should all be laid out, so reading row 2 and clicking its remove button is safe. I use `rows.getCount()` for the counts because that comes from the adapter, not from the laid-out children. The chooser started by sharing stays on the editor's activity, as in the second test, so `finishWith` afterwards works the same way.

Search is by title. Each test gets fresh storage; the second test already depends on that when it asserts exact title lists. So "Camping" and "Packing" are unique within their tests, and a count other than 1 can only mean a lost or duplicated save.

The new editing test checks `stored.type` to make sure an edit does not change the checklist's kind. Reading by id through `Ui.row`, which the second test already uses for the archived row, and then searching by title gives two complementary views. The first confirms the row under the original id holds the new entries. The second confirms no extra Packing row appeared beside it. The final label check on the card ties the stored change back to the main list, just as the second test does after its tick.

The header comment describes what each test covers, so it has to mention the third and fourth tests too. No new imports are needed. `EditText`, `EditorInfo`, `ListView`, `ActivityController`, `Robolectric`, `Arrays`, `assertNull` and `assertTrue` are already imported, and every `Ui` call the new code makes is used in the same way elsewhere in the file.

@@ -2,7 +2,10 @@
  * Drives the checklist editor through the real activities and storage. The first test builds a
  * checklist from the main list's menu, checking entry order, that a blank entry is dropped, and
  * tick and remove, then saves it with a reminder. The second edits stored checklists to check
- * loading, sharing, the updated label, archiving and deleting.
+ * loading, sharing, the updated label, archiving and deleting. The third builds one without a
+ * reminder, with a blank entry sent by the keyboard, and checks that no alarm is set; the fourth
+ * adds, unticks and removes entries of a stored checklist and checks that the save rewrites the
+ * same row.
  */
 package se.pridelix.famtasks;
 
@@ -55,10 +58,7 @@
 	@Test
 	public void addEntriesTickRemoveAndSaveStoresChecklistWithReminder() throws Exception {
 		MainTaskUI main = Ui.start(MainTaskUI.class, new Intent());
-		// Item 2 on the main list starts the checklist editor; the recorded intent is started by
-		// hand.
-		Ui.pick(main, Ui.menu(main), 2);
-		TakeTaskListActivity list = Ui.start(TakeTaskListActivity.class, shadowOf(main).getNextStartedActivity());
+		TakeTaskListActivity list = open(main);
 
 		EditText input = list.findViewById(R.id.taskText);
 		// Entries are added by the button, by the keyboard's done action and by the button again;
@@ -88,16 +88,37 @@
 		// Item 11 saves; await polls until the editor is finishing, so the stored row can be read.
 		Ui.pick(list, Ui.menu(list), 11);
 		Ui.await(list::isFinishing);
-		Cursor c = FamTaskApplication.storage.searchNotes("Shopping");
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		Note saved = Note.fromCursor(c);
-		c.close();
+		Note saved = only("Shopping");
 		assertEquals(1, saved.type);
 		// Only Bread, ticked, and Milk remain, and the next alarm fires exactly at the saved
 		// finishBy.
 		assertEquals("[{\"done\":true,\"text\":\"Bread\"},{\"done\":false,\"text\":\"Milk\"}]", saved.tasks.toString());
 		assertEquals(saved.finishBy.getTime(), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void checklistSavedWithoutReminderDropsBlankDoneEntryAndSetsNoAlarm() throws Exception {
+		MainTaskUI main = Ui.start(MainTaskUI.class, new Intent());
+		TakeTaskListActivity list = open(main);
+		add(list, "Tent");
+		add(list, "Map");
+		// A blank entry sent by the keyboard's done action is dropped just as one from the button.
+		EditText input = list.findViewById(R.id.taskText);
+		input.setText("");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		((EditText) list.findViewById(R.id.taskTitle)).setText("Camping");
+		Ui.settle();
+		ListView rows = list.findViewById(R.id.taskListView);
+		assertEquals(2, rows.getCount());
+		assertEquals("Map", text(rows, 0));
+
+		// remindMeText is left untouched, so the save stores the entries and sets no alarm.
+		Ui.pick(list, Ui.menu(list), 11);
+		Ui.await(list::isFinishing);
+		Note saved = only("Camping");
+		assertEquals(1, saved.type);
+		assertEquals("[{\"done\":false,\"text\":\"Map\"},{\"done\":false,\"text\":\"Tent\"}]", saved.tasks.toString());
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -141,6 +162,41 @@
 		assertEquals(Arrays.asList("Keep"), Ui.titles());
 	}
 
+	@Test
+	public void editedEntriesAreSavedIntoTheSameRow() throws Exception {
+		ActivityController<MainTaskUI> main = Robolectric.buildActivity(MainTaskUI.class, new Intent()).setup();
+		Ui.settle();
+		long id = checklist("Packing", "[{\"done\":true,\"text\":\"Tent\"},{\"done\":false,\"text\":\"Map\"}]");
+
+		TakeTaskListActivity list = edit(id);
+		// A new entry goes on top of the loaded ones, so the rows read Stove, Tent, Map.
+		add(list, "Stove");
+		Ui.settle();
+		ListView rows = list.findViewById(R.id.taskListView);
+		assertEquals(3, rows.getCount());
+		assertEquals("Stove", text(rows, 0));
+		assertEquals("Tent", text(rows, 1));
+		assertEquals("Map", text(rows, 2));
+		// Unticks Tent at row 1, then removes Map at row 2, which leaves Stove and Tent.
+		rows.getChildAt(1).findViewById(R.id.taskDoneCheckBox).performClick();
+		rows.getChildAt(2).findViewById(R.id.removeTask).performClick();
+		Ui.settle();
+		assertEquals(2, rows.getCount());
+		// Sharing before the save already reflects the changes, with nothing ticked.
+		Ui.pick(list, Ui.menu(list), 10);
+		Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("[ ]  Stove\n[ ]  Tent\n", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		finishWith(list, 11, main);
+		// The save rewrites the stored row rather than adding a second one.
+		Note stored = Ui.row(id);
+		assertEquals(1, stored.type);
+		assertEquals("[{\"done\":false,\"text\":\"Stove\"},{\"done\":false,\"text\":\"Tent\"}]", stored.tasks.toString());
+		only("Packing");
+		assertEquals(Arrays.asList("Packing"), Ui.titles());
+		assertTrue(Ui.text(card("Packing"), R.id.cardUpdatedText).startsWith("Updated: Today"));
+	}
+
 	private static long checklist(String title, String tasks) throws Exception {
 		Note note = new Note(1);
 		note.title = title;
@@ -161,6 +217,21 @@
 	 */
 	private static View card(String title) {
 		return Ui.cards().get(Ui.titles().indexOf(title));
+	}
+
+	/**
+	 * Starts the checklist editor from item 2 of the main list's menu; the recorded intent is
+	 * started by hand.
+	 */
+	private static TakeTaskListActivity open(MainTaskUI main) {
+		Ui.pick(main, Ui.menu(main), 2);
+		return Ui.start(TakeTaskListActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Types the entry and adds it with the button. */
+	private static void add(TakeTaskListActivity list, String entry) {
+		((EditText) list.findViewById(R.id.taskText)).setText(entry);
+		list.findViewById(R.id.addTaskBtn).performClick();
 	}
 
 	/** Opens the checklist in its editor and waits until it has loaded. */
@@ -181,6 +252,16 @@
 		return ((TextView) row.findViewById(R.id.taskText45)).getText().toString();
 	}
 
+	/** Reads the one stored note the title search finds; any other count fails the test. */
+	private static Note only(String title) {
+		Cursor c = FamTaskApplication.storage.searchNotes(title);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		Note note = Note.fromCursor(c);
+		c.close();
+		return note;
+	}
+
 	private static AlarmManager alarms() {
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
